Workers whose records have blank or missing fields at the end come out as default entries, although their name, hashrate, shares and online state are all there. Such workers should show their real figures, so that active rigs don't vanish from the statistics.

The mWorker constructor splits a record with item.split(":") and returns early when the result has fewer than six parts, which leaves a worker with default values. Two things go wrong together. The one-argument split silently drops trailing empty strings, so a record that does carry six fields is counted short when its last ones are blank. And the threshold of six is stricter than the code needs, because by its own comment only the first four fields are read. A caller that loops up to getWorkerCount and asks getWorker for each index still gets an object for that slot, just without the real data.

Take "rig1:12.5:40:on::". Today split yields four parts, four is less than six, and the worker comes back with defaults. With a limit of -1 the same text yields six parts, and the name rig1, hashrate 12.5, shares 40 and the online state are used. The plain "rig1:12.5:40:on" yields four parts either way; it is rejected now and is accepted once only four are required.

Passing -1 while keeping six would rescue blank endings but still throw away a record that simply stops after the state. Lowering the bound alone would miss "rig1:12.5:40:::", where the state itself is blank: the present split gives three parts. I want both, so that record keeps its name and figures and counts as offline, since blank text is not "on". Six or more non-blank fields split into the same leading parts as before. I give the required count a name next to the workers field, because the comment there states the rule and has to change with it.

Records with fewer than four fields, such as "rig1:12.5:40", keep giving defaults, and so does an empty string, which splits into one part. A record like ":::on" now gives a nameless online worker; I accept that, as the record says so. Tests should pin the two rescued forms, the blank state, a three-field record and an ordinary six-field one.

@@ -21,10 +21,14 @@
     long timestamp;
 
     /**
-     * Each entry is one colon-separated worker record; a record with fewer than six fields yields
-     * a worker with default values.
+     * Each entry is one colon-separated worker record: name, hashrate, valid shares and online
+     * state, then any fields that are not read here. A record with fewer than WORKER_FIELDS
+     * fields yields a worker with default values; blank fields count as present.
      */
     ArrayList<String> workers;
+
+    // Number of leading fields of a worker record that mWorker reads.
+    private static final int WORKER_FIELDS = 4;
 
     private void init()
     {
@@ -114,11 +118,12 @@
                 return;
 
             String item = strWorkers.get(i);
-            String[] workers = item.split(":");
+            // The limit of -1 keeps trailing blank fields, which split drops by default.
+            String[] workers = item.split(":", -1);
 
-            // At least six fields are required even though only the first four are read; for
-            // example "rig1:12.5:40:on:x:y" gives name rig1, hashrate 12.5, shares 40 and online.
-            if(workers.length < 6)
+            // Only the fields that are read have to be there; for example "rig1:12.5:40:on" and
+            // "rig1:12.5:40:on::" both give name rig1, hashrate 12.5, shares 40 and online.
+            if(workers.length < WORKER_FIELDS)
                 return;
 
             workerName = workers[0];
